The map screen contract is one long flat interface, and operations that belong together are scattered through it. Showing the define-boundary buttons is declared far from hiding them, the done and clear buttons sit elsewhere again, and the bottom sheet and tear sheet operations are split over several spots. This makes it hard to see what each control offers or where a new operation belongs. The define-boundary controls and the sheet operations should each be readable as one cohesive group. Existing presenters and screen implementations must keep compiling and behaving exactly as they do today.

MapView is the contract between the map presenter and the screen, and it has grown into a flat run of declarations. Two families inside it are clearly cohesive, yet neither can be read in one place. The first is the set of controls for defining a boundary, and the second is the set of sheets that slide over the map. Nothing is functionally wrong with either. The weakness is that the grouping lives only in the function names, so a reader has to reassemble it by searching.

The define-boundary family shows this best. enableDefineBoundaryDoneButton and disableDefineBoundaryDoneButton sit just before showMapFragment. showDefineBoundaryButtonsLayout comes after removeDefinePlaceBoundary and before getMapProviderType, while its counterpart hideDefineBoundaryButtonsLayout is next to the current location button functions. The clear button pair follows removeAllPlaces. Anyone checking whether each show has a matching hide must visit four separate spots, and a new control has no obvious home.

The sheets have the same problem. hideBottomSheet is declared right above the parked place property, setAndShowTearSheet follows getAddressForLatLong, and hideTearSheet is placed before changeMapType. getBottomSheetPeekHeight stands between setZoomLevel and removeBoundaries. Only the showBottomSheetFor functions, together with onBottomSheetHidden and onBottomSheetCollapsed, form a contiguous run, after getPersonAddressTitle. So the operation that opens a sheet and the one that closes it are nowhere near each other.

I want to pull each family into its own small interface and let MapView extend both. MapDefineBoundaryView takes the eight define-boundary operations and MapSheetView takes the thirteen sheet operations. MapView already extends RoutingView and ToolbarFilterContainer, so composing the screen from narrower contracts is how this code already works, and the two additions follow the same pattern. Inside each interface I can put the show and hide operations next to each other.

The lighter alternative is to reorder the declarations inside MapView and leave it as a single interface. That would bring the pairs together, but only until the next function is appended at a convenient spot, because nothing marks where a group begins or ends. A named type gives the boundary some substance. It also lets a helper that only deals with sheets ask for just that contract, although I am not changing any parameter types now.

Another tempting step is to collapse each show and hide pair into one function with a boolean. I reject it because MapFragment overrides these members under their present names and MapPresenter calls them the same way, so folding pairs together would force changes on both sides. Default implementations are no better: they would put behaviour into a contract that only describes the screen. Every operation therefore keeps its exact name, parameter names, parameter types and return type.

Compatibility rests on ordinary inheritance. MapPresenter calls mapView.enableDefineBoundaryDoneButton() on a MapView today and finds a member declared directly there. Afterwards the same expression finds the member inherited from MapDefineBoundaryView, with the same empty argument list and the same Unit result. MapFragment's override of getBottomSheetPeekHeight, which yields the sheet's peek height or 0 when there is no sheet, remains a valid override, because Kotlin accepts one for a member of any supertype, direct or not.

A call with real arguments works out the same way. showBottomSheetForDropPin(null, true) compiles today because addressDescription is a nullable String, and it asks for a sheet without an address that still offers creating a place. Under MapSheetView the signature is identical, so null and true arrive unchanged. The comment explaining the nullable address and the flag moves with the function, since it is the only documentation of that rule next to the declaration. Likewise, showDefinePlaceBoundary still takes coordinates and then info, so named arguments keep working.

One edge case is a clash between supertypes. If RoutingView or ToolbarFilterContainer already declared one of these functions, MapView could not redeclare it today without the override modifier, and none of the moved declarations carries one. So no duplicate signature can arise from the extra supertypes. The new interfaces must be public, because a public interface cannot expose a less visible supertype. It still has to be checked that no other type in the package already uses either new name.

Some neighbours stay where they are on purpose. removeBoundaries sits right beside removeDefinePlaceBoundary, but its name speaks of boundaries in general rather than the one being defined, so it remains on MapView. The parked place property probably feeds selection rather than the sheet itself, and changeMapType and setZoomLevel are plain map operations. The clear button is the closest call. I put it with the define-boundary controls because it is probably offered while a boundary is being drawn, next to the done button.

No import has to change. LatLong, DefinePlaceBoundaryInfo, Place, ListPerson and the other types in the moved signatures are already used by these same declarations, and the new interfaces live in the same file. I also want a short comment on MapView saying that the two families come from the interfaces it extends, so someone who looks for hideBottomSheet there knows where to go. The file's opening description still holds, as MapView continues to offer all of those operations through inheritance.

There is no runtime logic here, so the compiler does most of the checking: MapFragment and MapPresenter have to build without being touched. If a test is worthwhile, it should pin down that a MapView can be passed where either narrower contract is expected, and that a call such as hideTearSheet() or showClearBoundaryButton() made through MapView reaches the implementation once. A hand-written fake of MapSheetView then needs only its thirteen members, where today a fake has to satisfy the entire MapView contract.

@@ -24,7 +24,53 @@
 import org.valnoria.areabook.view.people.list.toolbar.ToolbarFilterContainer
 import org.valnoria.areabook.view.units.ChurchUnitItemData
 
-interface MapView : RoutingView, ToolbarFilterContainer {
+/**
+ * Controls for defining a boundary on the map: the buttons layout with its done and clear buttons,
+ * and the place boundary being defined.
+ */
+interface MapDefineBoundaryView {
+    fun showDefineBoundaryButtonsLayout()
+    fun hideDefineBoundaryButtonsLayout()
+    fun enableDefineBoundaryDoneButton()
+    fun disableDefineBoundaryDoneButton()
+    fun showClearBoundaryButton()
+    fun hideClearBoundaryButton()
+    fun showDefinePlaceBoundary(
+        coordinates: List<LatLong>,
+        info: DefinePlaceBoundaryInfo
+    )
+    fun removeDefinePlaceBoundary()
+}
+
+/**
+ * Sheets shown over the map: one bottom sheet per selection kind, the bottom sheet state, and the
+ * tear sheet.
+ */
+interface MapSheetView {
+    fun showBottomSheetForPlace(place: Place)
+    fun showBottomSheetForHouseholds(personsInHouseholds: List<ListPerson>)
+    fun showBottomSheetForMeetinghouse(churchUnits: List<ChurchUnitItemData>)
+    fun showBottomSheetForProsArea(prosAreaInfo: ProsAreaInfo)
+    fun showBottomSheetForTemple(temple: Temple)
+    /**
+     * The address may be null; the flag controls whether creating a place is offered.
+     */
+    fun showBottomSheetForDropPin(addressDescription: String?, allowCreationOfPlace: Boolean)
+    fun showBottomSheetForSmartSortList(persons: List<ListPerson>)
+    fun hideBottomSheet()
+    fun getBottomSheetPeekHeight(): Int
+    fun onBottomSheetHidden()
+    fun onBottomSheetCollapsed()
+
+    fun setAndShowTearSheet(subtitleResourceId: Int)
+    fun hideTearSheet()
+}
+
+/**
+ * The whole map screen. Define-boundary controls and sheets are declared in
+ * [MapDefineBoundaryView] and [MapSheetView]; everything else the presenter needs is here.
+ */
+interface MapView : RoutingView, ToolbarFilterContainer, MapDefineBoundaryView, MapSheetView {
     fun enableLocation()
     fun requestLocationPermission()
     fun startLocationUpdates()
@@ -43,8 +89,6 @@
     fun hideMapProgressBar()
     fun clearPinsAndBoundaries()
     fun plotHouseholdsOnMap(households: List<MapHousehold>)
-    fun enableDefineBoundaryDoneButton()
-    fun disableDefineBoundaryDoneButton()
     fun showMapFragment()
     fun setToolbarNavigationIcon(@DrawableRes toolbarIconResourceId: Int)
     fun showSmartSortMenuItem()
@@ -70,14 +114,12 @@
     fun plotTemples(temples: List<Temple>)
     fun plotPlacesOnMap(places: List<Place>)
 
-    fun hideBottomSheet()
     /**
      * A place parked here is passed to the state as a click after annotations load, and then
      * cleared.
      */
     var place: Place?
     fun getAddressForLatLong(latLong: LatLong): String?
-    fun setAndShowTearSheet(subtitleResourceId: Int)
     fun moveAndZoomToPosition(position: LatLong, zoomLevel: Float)
     /**
      * The tag is passed only for other pros areas, using the area id.
@@ -85,18 +127,10 @@
     fun showBoundaries(bounds: Boundaries, borderColor: Int, tag: Long? = null)
     fun showDeletePlaceConfirmation()
 
-    fun hideTearSheet()
     fun changeMapType(mapType: MapType)
     fun setZoomLevel(zoomLevel: Float)
-    fun getBottomSheetPeekHeight(): Int
     fun removeBoundaries()
-    fun removeDefinePlaceBoundary()
-    fun showDefineBoundaryButtonsLayout()
     fun getMapProviderType(): MapProviderType
-    fun showDefinePlaceBoundary(
-        coordinates: List<LatLong>,
-        info: DefinePlaceBoundaryInfo
-    )
 
     fun getDefaultAppBarLayoutHeight(): Int
 
@@ -128,14 +162,11 @@
     fun hideDirectionsButton()
     fun useDirectionsButton()
     fun useNavigationButton()
-    fun hideDefineBoundaryButtonsLayout()
     fun showCurrentLocationButton()
     fun hideCurrentLocationButton()
     fun removeAllOtherProsAreaInfoDots()
     fun plotOtherProsAreaInfoDot(prosAreaId: Long, location: LatLong)
     fun removeAllPlaces()
-    fun hideClearBoundaryButton()
-    fun showClearBoundaryButton()
     fun resetFloatingActionButtonsHeight()
 
     //people tearsheet data
@@ -148,19 +179,6 @@
      * Joins a single person's name and address into one toolbar title.
      */
     fun getPersonAddressTitle(name: String, address: String): String
-    fun showBottomSheetForPlace(place: Place)
-    fun showBottomSheetForHouseholds(personsInHouseholds: List<ListPerson>)
-    fun onBottomSheetHidden()
-    fun onBottomSheetCollapsed()
-    fun showBottomSheetForMeetinghouse(churchUnits: List<ChurchUnitItemData>)
-    fun showBottomSheetForProsArea(prosAreaInfo: ProsAreaInfo)
-    fun showBottomSheetForTemple(temple: Temple)
-
-    /**
-     * The address may be null; the flag controls whether creating a place is offered.
-     */
-    fun showBottomSheetForDropPin(addressDescription: String?, allowCreationOfPlace: Boolean)
-    fun showBottomSheetForSmartSortList(persons: List<ListPerson>)
     fun plotMeetingHouses(meetinghouses: List<MeetinghouseInfo>)
     fun selectSatelliteButton()
     fun selectRoadButton()
